VerticalTextView goes on drawing from values it picked up earlier. Once the text has been drawn, a new text color or drawable state has no effect until the text itself is set again. A change of height, padding or text size likewise leaves the ellipsis at its old cut-off point. The first draw also ignores the padding, so the text shifts on the next one. Every draw, including the first, should reflect the view's present color, state, padding, height and text size. An unchanged view should still reuse its layout.

The fault lies in what buildLayout treats as cacheable. It returns the stored layout as soon as one exists, and that return comes before everything else in the function. The copying of currentTextColor and drawableState into paint, the width taken from height and the reading of the padding therefore happen only when a layout is built. According to the header comment, only setText clears the layout, so any other change to the view is missed until the text is set again.

Color and state are the most visible case. Suppose the view first draws with black text and currentTextColor then becomes red. Under the present lines the second draw returns the cached layout straight away, so paint.color is never assigned again and the text stays black. The layout holds a reference to the same paint, so it does not need rebuilding for a new color. It is enough to assign color and drawableState before deciding whether to reuse the layout, and the second draw then comes out red.

The cut-off point needs an actual rebuild, because BoringLayout applies the ellipsis when it is made. Take a height of 400 with a left and a right compound padding of 10 each: the text is ellipsized at 380. If the view grows to 600, the present code keeps the layout made for 380, and long text stays truncated with free space beside it. With the new check, the stored height of 400 no longer matches 600, so a new layout is made with an ellipsized width of 580. Shrinking is the same problem in reverse, as the text would otherwise run past the space it has.

The padding has a separate ordering problem. onDraw translates by the paddingLeft and paddingTop fields and only afterwards calls buildLayout, which is what fills them. Both fields start at 0, so with a compound left padding of 10 and an extended top padding of 4 the first draw translates by (0, 0) and the second by (10, 4). Calling buildLayout earlier would cure the first draw, but the fields would still go stale when the padding changes on a reused layout. Reading compoundPaddingLeft and extendedPaddingTop directly in onDraw covers both cases, and the two fields can go.

To decide on reuse, I remember the height, the length left for text and the text size that the layout was built for, and compare them with the present values. The length has to be kept as well as the height, because padding can change while the height stays the same. The text size belongs there because the ellipsis position depends on how wide the glyphs are. Comparing the floats exactly is right here: an unchanged size returns the identical value, and any difference is a reason to rebuild.

I considered clearing the layout from size, padding and text size callbacks instead. That spreads the rule over several overrides, and some of those setters may run from the superclass constructor, before this class's fields are initialized. Dropping the cache altogether would also be correct, but it would allocate a layout on every draw. A comparison at the point of use costs a few getter calls and keeps the reuse for an unchanged view.

The initial values of the remembered fields do no harm. Even if a view with height 0 and no padding happened to match some of them, layout is still null at that point, so the function goes on to build one. Other paint properties that affect glyph width, such as the typeface, are not part of the comparison. They keep their present behavior, and I leave them out of this change.

Tests can draw into a bitmap. Two consecutive draws of an untouched, padded view should give identical pixels, which fails today. A draw after a color change should contain the new color and not the old one. After a change of height, of padding alone or of text size alone, the result should match a fresh view configured with those values from the start.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text turned a quarter turn, so that it runs along the view's height. onDraw
  * rotates the canvas in a direction chosen from gravity. It then draws a BoringLayout that
- * buildLayout makes with the view height as its width and keeps until setText clears it.
+ * buildLayout makes with the view height as its width and keeps until setText clears it or the
+ * height, the padding along it or the text size changes. Color, drawable state and padding are read
+ * anew on every draw.
  */
 package com.rennenia.earnings.ui.views
 
@@ -19,8 +21,11 @@
 
     private val metrics = BoringLayout.Metrics()
     private var layout: Layout? = null
-    private var paddingLeft = 0
-    private var paddingTop = 0
+    // The values the cached layout was built for. It is reused only while they still hold.
+    private var layoutHeight = 0
+    private var layoutTextLength = 0
+    private var layoutTextSize = 0f
+
     /**
      * Clockwise unless the vertical part of gravity is exactly BOTTOM: for example, CENTER or TOP
      * gives clockwise and BOTTOM gives counter-clockwise.
@@ -30,14 +35,23 @@
     }
 
     private fun buildLayout(): Layout? {
-        layout?.run {
-            return layout
+        // The cached layout draws with this same paint, so color and state are refreshed even when
+        // the layout itself is reused.
+        paint.color = currentTextColor
+        paint.drawableState = drawableState
+
+        val textLength = height - compoundPaddingLeft - compoundPaddingRight
+        val upToDate = layoutHeight == height &&
+            layoutTextLength == textLength &&
+            layoutTextSize == textSize
+
+        if (upToDate) {
+            layout?.let {
+                return it
+            }
         }
 
         metrics.width = height
-
-        paint.color = currentTextColor
-        paint.drawableState = drawableState
 
         // Text wider than the height less the left and right compound padding is cut off with an
         // ending ellipsis.
@@ -51,11 +65,12 @@
             metrics,
             false,
             TextUtils.TruncateAt.END,
-            height - compoundPaddingLeft - compoundPaddingRight
+            textLength
         )
 
-        paddingLeft = compoundPaddingLeft
-        paddingTop = extendedPaddingTop
+        layoutHeight = height
+        layoutTextLength = textLength
+        layoutTextSize = textSize
 
         return layout
     }
@@ -84,7 +99,7 @@
                 canvas.rotate(-90f)
             }
 
-            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
 
             buildLayout()?.draw(canvas)
         } finally {
